When the main screen is recreated, for example after a rotation, the bottom bar stays on the tab the user had chosen. The toolbar title, though, always goes back to "Equity Calculator". A user on the SIP Delay tab then sees the wrong heading above the page. The title shown before recreation should come back with the screen. A fresh start should still open with "Equity Calculator".

Today the title is written in two ways. onMenuItemSelect sets it from the selected position, and onCreate sets it unconditionally to "Equity Calculator" right after clearing the action bar title. initBottomNavigation only forces index 0 when savedInstanceState is null. So on recreation the bar keeps its restored selection, while onCreate still paints the first tab's title. Nothing in onCreate looks at the saved state when it chooses the title. The bar's own restore probably happens later in the lifecycle and probably does not call onMenuItemSelect again. If it does not, the stale title stays until the user taps a tab.

One option is to derive the title from getBottomNavigation().getSelectedIndex() inside onCreate. The view hierarchy probably restores its state only after onCreate returns, though, so that index would likely still be the default. Relying on that order is fragile. Instead I save the text currently in toolbarTitle in onSaveInstanceState and read it back in onCreate. That text is exactly what the user last saw, whether a tap or a swipe produced it. It also needs no second copy of the position-to-title mapping that onMenuItemSelect already holds. The key is private and new to this class, so nothing else that is saved depends on it.

For the edge cases: a fresh start passes a null bundle, so the title stays "Equity Calculator" exactly as now. A bundle that lacks the key makes getCharSequence return null, and that falls back to the same default. That covers state saved before this change existed. The toolbar title is a TextView whose getText returns a CharSequence, so putCharSequence stores it as is, with no conversion. onSaveInstanceState calls super first, so the base classes and the fragment manager keep saving their state as before. onMenuItemSelect, onMenuItemReselect, the adapter and onBackPressed are untouched. Existing callers that build the activity with Robolectric or call onMenuItemSelect directly keep their current behaviour.

Two examples. A user on tab 2 sees "SIP Delay", then rotates. Today the toolbar reads "Equity Calculator" while the bar still marks the SIP Delay tab. With the change, the bundle carries "SIP Delay" and onCreate shows it again. A user who never leaves tab 0 has "Equity Calculator" saved, so the result is the same either way.

A test should select position 3 through onMenuItemSelect and recreate the activity through the Robolectric controller. It should then assert that txt_toolbar_title reads "Lumpsum Calculate". A second case should assert that a freshly set-up activity still shows "Equity Calculator".

@@ -86,7 +86,11 @@
         setSupportActionBar(toolbar);
         menuButton = findViewById(R.id.btn_menu);
         getSupportActionBar().setTitle("");
-        toolbarTitle.setText("Equity Calculator");
+        // After recreation the bar keeps its restored tab, so the title saved with it is shown
+        // instead of the first tab's title.
+        CharSequence restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE) : null;
+        toolbarTitle.setText(restoredTitle != null ? restoredTitle : "Equity Calculator");
 
         // Insets and translucency flags come from base-class helpers and are read once, before any
         // layout params are changed.
@@ -125,6 +129,18 @@
         initBottomNavigation(savedInstanceState);
 
         setupViewPager(savedInstanceState);
+    }
+
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Keeps the title of the selected tab so onCreate can show it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle.getText());
     }
 
     /**
